The trip fare row binding already insists that the layout contains the right arrow icon and the divider line, but it discards both. An adapter that wants to change them has to search the view tree again. The likely case is a missed ride row, which probably leads nowhere, so its arrow should not invite a tap.

The binding should keep both views. It should also offer one call that shows or hides the arrow without shifting the rest of the row. Everything bind does and reports today must stay the same, and existing constructor calls must keep compiling.

Today bind looks up ten children of the row. It stores each id before the null check so that the failure message names the first missing view, and then it casts the root. Four of those ten lookups are guideline25, guideline26, ic_right_arrow and line. The comment above them says plainly that they are checked for presence only. The local variables icRightArrow and line hold real views at the point of return, but the constructor call passes only the root and six other views. Both references are dropped as soon as bind returns.

For the guidelines this is fine, since adapters have no reason to touch a Guideline. The arrow and the divider are different. They are ordinary row decorations that an adapter could reasonably want to hide or tint, and the binding has already paid for finding them. MissedRidesAdapter2 sets a missed_ride_icon drawable on cashReceivableText and relabels rideDistanceTimeText. That suggests those rows are shown differently from completed rides, and probably do not open a detail screen. A row like that still draws an arrow. An adapter cannot fix this through the binding without a second findViewById on binding.getRoot(), which repeats work bind has just done.

So I keep both views as public fields, rightArrowIcon and dividerLine, next to the existing alias fields. I also add one small option, setDetailArrowVisible(boolean). It is the only thing most callers will need. I considered a setter for the divider too, but nothing in the row logic calls for hiding it. A public field is enough if someone does need it, and I keep the feature to the one option the code suggests.

The constructor needs care. The current seven-argument constructor is public. Other code, tests for instance, may call it directly, so its signature must survive. I introduce a nine-argument constructor that takes the arrow and the line at the end, and bind uses it. The seven-argument form becomes a delegating call. It fetches the two extra views from under the root with ViewBindings.findChildViewById, the helper bind already uses. That call is static, so it is legal inside the this(...) arguments. For the arrow I give an explicit ImageView type witness so the generic return is clearly typed.

The delegation brings an edge case. Through the seven-argument path, a root with no ic_right_arrow or no line child yields null for that field. bind can never produce that, because it would already have thrown. Rather than pretend the fields are always present, I mark them @Nullable and say in their doc comments exactly when they can be null. That needs an import of androidx.annotation.Nullable next to NonNull. setDetailArrowVisible checks for null and does nothing when the arrow is absent, so a binding built by hand from a partial layout does not throw on a cosmetic call.

For hiding I use View.INVISIBLE, not View.GONE. I do not know how the other children are constrained. In a ConstraintLayout, a GONE view collapses to a point, and anything anchored to the arrow could move. INVISIBLE keeps the arrow's measured space, so the fare and tip texts stay where they are whether the arrow shows or not. Showing it again sets View.VISIBLE. Because the call is explicit in both directions, a recycled holder that hid the arrow for a missed ride can restore it for the next completed ride.

bind itself keeps its order, its labelled block and its failure path. The lookups for ic_right_arrow and line stay exactly where they are. The only change at the return is that icRightArrow and line are passed on. The comment above the guideline checks has to change, because it currently says the arrow and line are checked for presence only and have no field. After the change that is true only of the two guidelines, so I reword it to say so and to name the fields that now hold the arrow and line. The file header has the same claim, "an arrow icon and a line that it does not keep". I rewrite it to list the arrow and divider among the kept views and to mention the new option.

Take a root that contains all ten children. Under the present lines, bind returns a binding whose fields cover the root and the six kept views plus the four aliases. The arrow is unreachable except through getRoot().findViewById(R.id.ic_right_arrow). Under the new lines, the same call returns a binding whose rightArrowIcon is that same ImageView instance and whose dividerLine is the line view. Calling setDetailArrowVisible(false) sets the arrow to INVISIBLE, and calling setDetailArrowVisible(true) sets it back to VISIBLE. cashReceivable and cashReceivableText still refer to one TextView, as before.

Now take a root that lacks only line. Today bind stores R.id.line in id, breaks out of missingId and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of line. Nothing in the new lines touches that path, so the message and exception type are identical. Suppose instead someone calls the seven-argument constructor directly with a root that has no line child. Today that simply works, and it still works after the change, with dividerLine set to null and rightArrowIcon filled if the arrow is present.

No caller has to change. The adapters call only bind and read fields such as rideDistanceTimeText and cashReceivableText, which keep their names and values. BaseHistoryAdapter's showTipState takes the binding as a parameter and is unaffected. The missed-rides adapters can start calling setDetailArrowVisible(false), and the ride history adapters setDetailArrowVisible(true). That wiring belongs in those files, not here, and whether missed rides really never open a detail screen still has to be checked there.

A test should pin down several things. After bind on a complete layout, rightArrowIcon and dividerLine are the very instances found under ic_right_arrow and line. The seven-argument constructor fills them the same way when those children exist, and leaves them null when they do not. setDetailArrowVisible toggles between INVISIBLE and VISIBLE and never throws when the arrow is null. The missing-view messages from bind stay unchanged for every one of the ten ids, including the two guidelines.

@@ -1,9 +1,9 @@
 /*
  * Binds a trip fare row: cash receivable with and without tip, tip, date and time, distance and
- * time text, and a flag icon. bind checks every required child of the root, including two
- * guidelines, an arrow icon and a line that it does not keep. It then casts the root and builds
+ * time text, a flag icon, a right arrow icon and a divider line. bind checks every required child
+ * of the root, including two guidelines that it does not keep. It then casts the root and builds
  * the object. The constructor also fills four alias fields with the same TextViews, so callers can
- * use either name.
+ * use either name. Rows that open nothing can hide the arrow through setDetailArrowVisible.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -53,13 +54,42 @@
    public final TextView dateTimeText;
 
    /**
+    * Filled from ic_right_arrow. Null only when the seven-view constructor is used on a root that
+    * has no such child; bind always fills it.
+    */
+   @Nullable
+   public final ImageView rightArrowIcon;
+
+   /**
+    * Filled from line. Null under the same condition as rightArrowIcon.
+    */
+   @Nullable
+   public final View dividerLine;
+
+   /**
     * Takes six views plus the root and derives the four alias fields itself, so no caller can pass
-    * aliases that differ from their originals.
+    * aliases that differ from their originals. The arrow icon and the divider line are looked up
+    * under the root, for callers that only hold the six views.
     */
    public TripFareBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView cashReceivableText, @NonNull TextView cashReceivableWithTipText,
       @NonNull TextView dateTimeWeekText, @NonNull ImageView flagIcon,
       @NonNull TextView rideDistanceTimeText, @NonNull TextView tipText) {
+      this(rootLayout, cashReceivableText, cashReceivableWithTipText, dateTimeWeekText, flagIcon,
+         rideDistanceTimeText, tipText,
+         ViewBindings.<ImageView>findChildViewById(rootLayout, R.id.ic_right_arrow),
+         ViewBindings.findChildViewById(rootLayout, R.id.line));
+   }
+
+   /**
+    * Full form used by bind: the root, the six views, the right arrow icon and the divider line.
+    * The four alias fields are derived here as well.
+    */
+   public TripFareBinding(@NonNull ConstraintLayout rootLayout,
+      @NonNull TextView cashReceivableText, @NonNull TextView cashReceivableWithTipText,
+      @NonNull TextView dateTimeWeekText, @NonNull ImageView flagIcon,
+      @NonNull TextView rideDistanceTimeText, @NonNull TextView tipText,
+      @Nullable ImageView rightArrowIcon, @Nullable View dividerLine) {
       this.rootLayout = rootLayout;
       this.cashReceivableText = cashReceivableText;
       this.cashReceivableWithTipText = cashReceivableWithTipText;
@@ -67,6 +97,8 @@
       this.flagIcon = flagIcon;
       this.rideDistanceTimeText = rideDistanceTimeText;
       this.tipText = tipText;
+      this.rightArrowIcon = rightArrowIcon;
+      this.dividerLine = dividerLine;
       // The aliases copy references, so setText through cashReceivable or cashReceivableText
       // changes the same view.
       this.cashReceivable = cashReceivableText;
@@ -79,6 +111,17 @@
    @NonNull
    public final View getRoot() {
       return rootLayout;
+   }
+
+   /**
+    * Shows or hides the right arrow, for rows that do not open a detail screen. Hiding uses
+    * INVISIBLE so views constrained to the arrow keep their place. Does nothing when the binding
+    * has no arrow.
+    */
+   public void setDetailArrowVisible(boolean visible) {
+      if (rightArrowIcon != null) {
+         rightArrowIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    @NonNull
@@ -106,8 +149,9 @@
           break missingId;
         }
 
-        // guideline25, guideline26, ic_right_arrow and line are checked for presence only; a
-        // layout missing any of them throws even though the binding has no field for it.
+        // guideline25 and guideline26 are checked for presence only; a layout missing either of
+        // them throws even though the binding has no field for it. ic_right_arrow and line are
+        // required too and are kept as rightArrowIcon and dividerLine.
         id = R.id.guideline25;
         Guideline guideline25 = ViewBindings.findChildViewById(rootView, R.id.guideline25);
         if (guideline25 == null) {
@@ -153,7 +197,8 @@
         // The cast comes last, so a root that is not a ConstraintLayout throws ClassCastException
         // only after every child was found.
         return new TripFareBinding((ConstraintLayout) rootView, cashReceivable,
-            cashReceivableWhenTipAvailable, dateTimeWeekRow, icFlag, rideDistanceTimeTv, tipTv);
+            cashReceivableWhenTipAvailable, dateTimeWeekRow, icFlag, rideDistanceTimeTv, tipTv,
+            icRightArrow, line);
       }
       // For example, if only tip_tv is missing, every earlier lookup succeeded, id holds
       // R.id.tip_tv and the message ends with its resource name.
